While a home-station schedule save or delete is running, its results overwrite whatever the user has done since. Each result rebuilds the basic and custom presentations from the original request, so a draft changed in the meantime is lost. Cancelling a save does not help, because a late result still lands on the rebuilt screen.

Results should only update the status shown with the latest schedule on each presentation. Cancelling, whatever schedule it carries, should stop further results reaching either presentation and clear any status they already show from that operation. The repository request itself may still finish.

The save and delete handlers both launch a collector that rebuilds the custom and basic presentations for every resource the repository emits. The collector closes over the request, so each rebuild uses the request's schedule, maximum power, editing mode, edited days and season range. That is right for the first moment of an operation and wrong as soon as anything else has written to the same flows.

Other writers exist. `updateHomeStationCustomSchedulePresentation` and its basic counterpart are the common path to the flows, and they simply replace the value. Nothing records what was last presented, so a collector has no way to know that its request is out of date. The last writer wins, and for a slow save the last writer is the collector.

Take a custom schedule A saved with `maxPowerOutput` 7.4 and `isInEditingMode` false. Before the result comes back, the draft changes to schedule B with `isInEditingMode` true. With the present code the result rebuilds the custom presentation from A, 7.4 and adding mode, and B disappears. What I want is B, still in editing mode, with the new resource beside it.

The second example is cancellation. Suppose a save has already emitted one resource and the user cancels with a `BasicSchedule`. Today the basic presentation is rebuilt without a resource, but the job stays alive, so the next resource puts the status straight back. The custom presentation is not touched by that cancel at all and still carries the first resource.

The cause in both cases is that request data and operation status travel together. I separate them: the interactor remembers the latest inputs for each presentation, and an arriving resource is combined with those inputs instead of with a captured request. The two update functions are the natural place to record the inputs, since the handlers and the collectors already go through them, and their signatures can stay as they are.

When an operation starts, the request has to become the remembered inputs, otherwise the first result would be shown with whatever was there before. I store it without presenting it, so starting a save causes no additional emission and an undisturbed operation gives the same presentations as now. The existing difference between the two paths stays too: save hands the basic presentation the request's schedule, while delete hands it none.

A smaller fix would be to cancel the collector whenever the draft changes. I reject it because the user would then never learn how the save ended. Carrying the previous resource over into every draft update is tempting as well, but it would keep an old failure on screen after the user has moved on. A draft update therefore still clears the status, as it does today, and the next resource brings it back.

Cancelling a job is not enough by itself. Cancellation is cooperative, and a collector that has already received a resource can run on to the presentation update. The delete path tries to narrow that window with `yield`, while the save path has nothing of the kind. I give each operation a number and compare it at the moment of writing, so a superseded collector is ignored however far it got. That makes the `yield` unnecessary, and both handlers can share one collector function.

The comparison only means something if it is atomic with the write. Collectors run in the injected background context, while use cases probably arrive from another thread. One lock therefore covers the remembered inputs, the operation number and the writes to both flows. The update functions take the same lock again when they are called from a result, which is safe because JVM monitors are reentrant. No suspending call sits inside a locked block, since the collection lives in its own function.

Ending an operation on cancel brings an obligation. Once the collector is gone, nobody will replace a loading status on the presentation the cancel request does not match. So after rebuilding the matching one, I rebuild any presentation whose remembered resource is not null, using its own inputs and no resource. In the second example, the custom presentation loses its status and keeps its schedule. Doing the matching one first means it already has a null resource and is not presented twice.

A cancel whose schedule is null, or neither basic nor custom, currently leaves both flows as they are. It should still mean that the user no longer waits for the result, so it ends the operation and clears the status as well. If no resource has arrived yet, there is nothing to clear, and a presentation that does not match stays exactly as it was, even though the stored inputs already belong to the request.

Some things deliberately do not move. The save use case still answers with the repository's own flow, so a caller watching raw resources sees them after a cancel too. The repository call is not interrupted, and a cancelled save may still succeed remotely. The constructor keeps its parameters, because `InteractorModule` and the generated factory depend on the class as it is wired now.

One consequence deserves a conscious decision: after a draft change, a success resource for A is presented next to draft B. I think that is correct, because the resource describes the operation and the schedule describes the draft. How the presenters weigh the two still has to be checked, in particular whether a success makes a screen close on its own.

Tests should use a repository fake with controllable update flows and presenters that echo their input. The first case saves A, updates to B, emits a resource and expects B with that resource. The second emits a resource, cancels with a basic schedule, emits another, and expects neither presentation to hold a resource. A null-schedule cancel deserves the same check. Finally, starting a second operation and then emitting on the first one's flow must change nothing, while an undisturbed save and delete should keep their present results, including the empty basic schedule after a delete.

@@ -3,9 +3,10 @@
  * the injected presenters or trigger save and delete calls on the repository. Four
  * MutableStateFlows hold the latest basic, custom, time-period and date-range presentations. "Get"
  * handlers hand these same flow objects to callers as responses, and "update" handlers replace
- * their values, so existing observers see each change. Save and delete first cancel running
- * collectors, then launch a new collector that feeds each repository resource into both the basic
- * and custom presentations, and only then call the repository.
+ * their values, so existing observers see each change. Save and delete each start an operation:
+ * the collector of an earlier one is stopped, the request becomes the latest basic and custom
+ * state, and a new collector combines each repository resource with whatever that state is when
+ * the resource arrives. Only then is the repository called. Cancelling a save ends the operation.
  */
 package com.landevex.reseauver.domain.homestation.interactors
 
@@ -39,7 +40,7 @@
 import com.landevex.reseauver.domain.utils.language.repositories.ApplicationLanguageRepository
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.yield
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import javax.inject.Inject
@@ -57,6 +58,20 @@
 ) : HomeStationScheduleInteractor, CoroutineScope {
 
     /**
+     * Guards the two scheduling states, the current operation and every write to the basic and
+     * custom flows, because collectors run in the background while use cases are being handled.
+     */
+    private val schedulingLock = Any()
+
+    /**
+     * Latest inputs of the basic and custom presentations. Save and delete results are combined
+     * with these, so they never bring back a schedule that has been replaced since the request.
+     */
+    private var basicSchedulingState = BasicSchedulingState()
+
+    private var customSchedulingState = CustomSchedulingState()
+
+    /**
      * Built when the object is constructed by calling the basic presenter with a null resource and
      * a null schedule. Property initializers run after the constructor parameters are assigned, so
      * the injected presenters are already available here.
@@ -83,11 +98,16 @@
         MutableStateFlow(presentDateRange(DateRangePresenter.DEFAULT_DATE_RANGE_INPUT))
 
     /**
-     * Collector jobs launched by the save and delete handlers. Each of those handlers calls
-     * cancelJobs before adding its own job, so after either call only that call's collector
-     * remains in the list.
-     */
-    private var jobs = arrayListOf<Job>()
+     * Number of the operation whose results may reach the presentations. It grows when a save or
+     * delete starts and when a save is cancelled, so a collector holding an older number is
+     * ignored.
+     */
+    private var currentOperation = 0
+
+    /**
+     * Collector of the current operation, or null when no operation is being followed.
+     */
+    private var operationJob: Job? = null
 
     /**
      * Branches on the runtime type of the use case. Handlers communicate by setting
@@ -205,18 +225,27 @@
         dateRangePresenter.present(input)
 
     private fun handleCancelSaveHomeStationScheduleUseCase(useCase: CancelSaveHomeStationScheduleUseCase) {
-        // Rebuilds only the presentation that matches the schedule type, and no resource is
-        // passed, so any save or delete status shown earlier is cleared. A schedule of any other
-        // type, or null, leaves both flows unchanged.
-        when (val manualSchedule = useCase.request.manualSchedule) {
-            is BasicSchedule -> updateHomeStationBasicSchedulePresentation(manualSchedule = useCase.request.manualSchedule)
-            is CustomSchedule -> updateHomeStationCustomSchedulePresentation(
-                customSchedule = useCase.request.manualSchedule as CustomSchedule,
-                maxPowerOutput = useCase.request.maxPowerOutput,
-                isInEditingMode = useCase.request.isInEditingMode,
-                editedDays = useCase.request.editedDays,
-                seasonDateRange = useCase.request.seasonDateRange
-            )
+        synchronized(schedulingLock) {
+            // Ending the operation first keeps a late result away from the presentations built
+            // below. The repository request itself is not interrupted.
+            endCurrentOperation()
+
+            // Only the presentation that matches the schedule type takes over the request. No
+            // resource is passed, so any save or delete status it showed is cleared.
+            when (val manualSchedule = useCase.request.manualSchedule) {
+                is BasicSchedule -> updateHomeStationBasicSchedulePresentation(manualSchedule = manualSchedule)
+                is CustomSchedule -> updateHomeStationCustomSchedulePresentation(
+                    customSchedule = manualSchedule,
+                    maxPowerOutput = useCase.request.maxPowerOutput,
+                    isInEditingMode = useCase.request.isInEditingMode,
+                    editedDays = useCase.request.editedDays,
+                    seasonDateRange = useCase.request.seasonDateRange
+                )
+            }
+
+            // No further result will replace a status that is still shown, so it is cleared here
+            // while the schedule next to it is kept.
+            clearOperationStatus()
         }
     }
 
@@ -228,8 +257,11 @@
         resource: Resource<HomeStationSchedule>? = null,
         manualSchedule: ManualSchedule? = null
     ) {
-        homeStationBasicSchedulePresentationUpdates.value =
-            presentBasicScheduling(resource, manualSchedule)
+        synchronized(schedulingLock) {
+            basicSchedulingState = BasicSchedulingState(resource, manualSchedule)
+            homeStationBasicSchedulePresentationUpdates.value =
+                presentBasicScheduling(resource, manualSchedule)
+        }
     }
 
     /**
@@ -244,8 +276,8 @@
         editedDays: List<ChargingDay>? = null,
         seasonDateRange: DateRange = DateRange::class.getAllYearDateRange()
     ) {
-        homeStationCustomSchedulePresentationUpdates.value =
-            presentCustomScheduling(
+        synchronized(schedulingLock) {
+            customSchedulingState = CustomSchedulingState(
                 resource,
                 customSchedule,
                 maxPowerOutput,
@@ -253,6 +285,16 @@
                 editedDays,
                 seasonDateRange
             )
+            homeStationCustomSchedulePresentationUpdates.value =
+                presentCustomScheduling(
+                    resource,
+                    customSchedule,
+                    maxPowerOutput,
+                    isInEditingMode,
+                    editedDays,
+                    seasonDateRange
+                )
+        }
     }
 
     private fun handleGetHomeStationBasicSchedulePresentationUseCase(
@@ -301,31 +343,19 @@
         useCase: DeleteHomeStationChargingScheduleUseCase
     ) {
         with(useCase.request) {
-            // Cancelling first stops collectors from an earlier save or delete, so their results
-            // cannot overwrite the presentations built for this request.
-            cancelJobs()
-            jobs.add(
-                safeLaunch {
-                    // Null emissions are dropped before collection, so only actual resources drive
-                    // the presentations.
-                    homeStationScheduleRepository.deleteHomeStationScheduleUpdates.filterNotNull()
-                        .collect { resource ->
-                            yield() // Check for cancellation
-                            // The request's schedule is kept only when it is a CustomSchedule and
-                            // becomes null otherwise. The basic presentation below receives just
-                            // the resource and no schedule, which differs from the save path.
-                            updateHomeStationCustomSchedulePresentation(
-                                resource = resource,
-                                customSchedule = manualSchedule as? CustomSchedule,
-                                maxPowerOutput = maxPowerOutput,
-                                isInEditingMode = isInEditingMode,
-                                editedDays = editedDays,
-                                seasonDateRange = seasonDateRange
-                            )
-
-                            updateHomeStationBasicSchedulePresentation(resource = resource)
-                        }
-                }
+            // The request's schedule is kept only when it is a CustomSchedule and becomes null
+            // otherwise. The basic state starts without a schedule, which differs from the save
+            // path.
+            startOperation(
+                resourceUpdates = homeStationScheduleRepository.deleteHomeStationScheduleUpdates,
+                basicState = BasicSchedulingState(),
+                customState = CustomSchedulingState(
+                    customSchedule = manualSchedule as? CustomSchedule,
+                    maxPowerOutput = maxPowerOutput,
+                    isInEditingMode = isInEditingMode,
+                    editedDays = editedDays,
+                    seasonDateRange = seasonDateRange
+                )
             )
             // When editedDays is null, no delete request is sent, but the earlier jobs have still
             // been cancelled and a new collector has still been launched.
@@ -358,34 +388,19 @@
             // as well as the presentations rebuilt from them.
             useCase.response = scheduleUpdatesUseCaseFlow
 
-            // Collect save updates into the presentations
-            cancelJobs()
-            jobs.add(
-                safeLaunch {
-                    // Null resources are skipped, which matches the filterNotNull on the delete
-                    // path. Each resource updates both presentations, because the screen showing
-                    // either one may be the one waiting for the save result.
-                    scheduleUpdatesUseCaseFlow.collect { resource ->
-                        resource?.let {
-                            updateHomeStationCustomSchedulePresentation(
-                                resource = resource,
-                                customSchedule = manualSchedule as? CustomSchedule,
-                                maxPowerOutput = maxPowerOutput,
-                                isInEditingMode = isInEditingMode,
-                                editedDays = editedDays,
-                                seasonDateRange = seasonDateRange
-                            )
-
-                            // The basic presentation receives the request's schedule whatever its
-                            // type, while the custom presentation above receives it only when it
-                            // is a CustomSchedule.
-                            updateHomeStationBasicSchedulePresentation(
-                                resource = resource,
-                                manualSchedule = manualSchedule
-                            )
-                        }
-                    }
-                }
+            // Collect save updates into the presentations. The basic state receives the request's
+            // schedule whatever its type, while the custom state receives it only when it is a
+            // CustomSchedule.
+            startOperation(
+                resourceUpdates = scheduleUpdatesUseCaseFlow,
+                basicState = BasicSchedulingState(manualSchedule = manualSchedule),
+                customState = CustomSchedulingState(
+                    customSchedule = manualSchedule as? CustomSchedule,
+                    maxPowerOutput = maxPowerOutput,
+                    isInEditingMode = isInEditingMode,
+                    editedDays = editedDays,
+                    seasonDateRange = seasonDateRange
+                )
             )
             // Call the repository method
             homeStationScheduleRepository.saveHomeStationSchedule(
@@ -435,13 +450,79 @@
     }
 
     /**
-     * The old list is replaced after every job in it has been asked to cancel. Cancellation is
-     * cooperative, so a collector stops at its next suspension point, such as the yield in the
-     * delete handler.
-     */
-    private fun cancelJobs() {
-        jobs.forEach { it.cancel() }
-        jobs = arrayListOf()
+     * Replaces the current operation with a new one. The given states are stored but not presented
+     * yet, so the flows change only when the first resource arrives or a use case updates them.
+     */
+    private fun startOperation(
+        resourceUpdates: Flow<Resource<HomeStationSchedule>?>,
+        basicState: BasicSchedulingState,
+        customState: CustomSchedulingState
+    ) {
+        synchronized(schedulingLock) {
+            endCurrentOperation()
+            basicSchedulingState = basicState
+            customSchedulingState = customState
+            operationJob = collectOperationResources(currentOperation, resourceUpdates)
+        }
+    }
+
+    /**
+     * Null emissions are dropped, so only actual resources drive the presentations.
+     */
+    private fun collectOperationResources(
+        operation: Int,
+        resourceUpdates: Flow<Resource<HomeStationSchedule>?>
+    ): Job = safeLaunch {
+        resourceUpdates.filterNotNull().collect { resource ->
+            showOperationResource(operation, resource)
+        }
+    }
+
+    /**
+     * Each resource updates both presentations, because the screen showing either one may be the
+     * one waiting for the result. Resources of an operation that has ended are ignored.
+     */
+    private fun showOperationResource(operation: Int, resource: Resource<HomeStationSchedule>) {
+        synchronized(schedulingLock) {
+            if (operation == currentOperation) {
+                updateCustomSchedulingStatus(resource)
+                updateBasicSchedulingStatus(resource)
+            }
+        }
+    }
+
+    /**
+     * Must be called with schedulingLock held. Cancellation is cooperative, so the number is
+     * advanced as well, which shuts out a collector that has already received a resource.
+     */
+    private fun endCurrentOperation() {
+        currentOperation++
+        operationJob?.cancel()
+        operationJob = null
+    }
+
+    /**
+     * Must be called with schedulingLock held. A presentation without a status is left alone.
+     */
+    private fun clearOperationStatus() {
+        if (customSchedulingState.resource != null) updateCustomSchedulingStatus(null)
+        if (basicSchedulingState.resource != null) updateBasicSchedulingStatus(null)
+    }
+
+    private fun updateBasicSchedulingStatus(status: Resource<HomeStationSchedule>?) {
+        updateHomeStationBasicSchedulePresentation(status, basicSchedulingState.manualSchedule)
+    }
+
+    private fun updateCustomSchedulingStatus(status: Resource<HomeStationSchedule>?) {
+        val state = customSchedulingState
+        updateHomeStationCustomSchedulePresentation(
+            resource = status,
+            customSchedule = state.customSchedule,
+            maxPowerOutput = state.maxPowerOutput,
+            isInEditingMode = state.isInEditingMode,
+            editedDays = state.editedDays,
+            seasonDateRange = state.seasonDateRange
+        )
     }
 
     /**
@@ -462,4 +543,24 @@
         ),
         addedDateRange = addedDateRange
     )
+
+    /**
+     * Inputs of the basic presentation. The resource is the save or delete status shown with it.
+     */
+    private class BasicSchedulingState(
+        val resource: Resource<HomeStationSchedule>? = null,
+        val manualSchedule: ManualSchedule? = null
+    )
+
+    /**
+     * Inputs of the custom presentation. The defaults match those of presentCustomScheduling.
+     */
+    private class CustomSchedulingState(
+        val resource: Resource<HomeStationSchedule>? = null,
+        val customSchedule: CustomSchedule? = null,
+        val maxPowerOutput: Float = 0f,
+        val isInEditingMode: Boolean = false,
+        val editedDays: List<ChargingDay>? = null,
+        val seasonDateRange: DateRange = DateRange::class.getAllYearDateRange()
+    )
 }
